When the device geocoder fails while the user pans the address map, the lookup is simply abandoned. On API 33 and above the screen stays on the spinner, and below that the spinner disappears but "Locating..." remains, so the pin never gets an address. The backend geocoder is only asked when the device returns an empty result. A failure should be treated the same way: the backend is asked for the same point. If the backend has no answer either, the user should see the existing error toast and not be left with "Locating..." on screen.

The camera-idle listener in onMapReady calls showLoader(true), reads the map centre into latLng, and asks the Android Geocoder for one address. When the answer is a non-empty list, it goes to handleGeocoder. When the answer is empty, getGeocodeByLatLng asks the backend for the same point. That fallback covers only the case where the device geocoder completes normally with nothing to say.

On API 33 and above the request passes a lambda, and that lambda becomes the onGeocode method of Geocoder.GeocodeListener. The interface has a second method, onError, whose default implementation does nothing. When the platform reports a failure, no code here runs, so nothing clears the loader and nothing asks the backend. The screen stays in its loading state until the user moves the map again and a later lookup succeeds.

Below API 33 the blocking call runs on a background thread, and its catch records the exception, posts showLoader(false) and returns from the thread. The spinner goes, but the showLoader documentation says that false leaves the heading and description to handleGeocode, which never runs on this path. So the heading still says "Locating..." although no lookup is in progress. The outer catch has the same outcome, and its own comment admits that it does not reach the backend.

Take a pin at 12.5, 77.5 where the device geocoder reports an error. Today, on API 33 and above, onError is swallowed and the loader stays up. Below 33, an IOException leads to showLoader(false) and the lookup ends there. With the new code both cases end in handleGeocoderResult(null, latLng), which calls getGeocodeByLatLng(12.5, 77.5). If the device returns one address instead, the list is non-empty and still goes to handleGeocoder, exactly as now.

I want failure and emptiness to meet in one place, because the two version branches already hold near-identical copies of the same decision and differ only in the api_level value of the event. Adding the fallback separately to onError, the background catch and the outer catch would give five copies of that decision. One function that takes a nullable list and the requested point can log the event, pick the origin, and either handle the address or ask the backend. It works out api_level from Build.VERSION.SDK_INT, so no caller has to pass it.

A lambda cannot override onError, so the API 33 branch needs an object expression that implements Geocoder.GeocodeListener. The interface is reachable through the existing Geocoder import. The object is created inside the TIRAMISU check, so older devices never execute that branch. The com.galtatia Address type is probably what the short name Address means in this class, so I spell out android.location.Address, as handleGeocoder already does.

The listener may be called off the main thread, as the comment above the call says, so both overrides post through runOnUiThread before calling handleGeocoderResult. That function ends up touching views or starting a view model request, so its documentation says that it must run on the main thread. The outer catch needs no posting, because map listener callbacks arrive on the main thread.

The outer catch also needs the coordinate, but latLng is declared inside the try and is out of scope there. I move the declaration just above the try, so every exit can ask the backend about the same centre. Rereading the camera position in the catch would also work for a synchronous throw, but one value used by every path is easier to follow. The platform passes onError a message and no throwable, so I wrap the message in an Exception and record it, which keeps these failures as visible as the ones already recorded below API 33.

In the background thread, the try expression can yield null once the exception is recorded. The code after it then runs in every case, and the early return is no longer needed. Null and an empty list mean the same thing to handleGeocoderResult, since isNullOrEmpty covers both. The loader deliberately stays up between the device failure and the backend reply, because a lookup really is still running at that point.

The fallback can fail too, most obviously when there is no network. In that case I expect the view model to deliver a null or empty list to the geocodeLD observer, which still has to be checked in the view model. The observer already calls showLoader(false) before its null-or-empty branch, where its comment says a toast is shown. That still leaves the "Locating..." heading on screen, so the branch has to hide the heading as well.

Hiding it unconditionally would be wrong. The observer probably also receives replies for requests made when the user confirms a point, and at that moment a correct address can already be on screen. handleGeocode makes locationDescription visible when it has an address, and starting a lookup makes it invisible. So the observer hides the heading only when the description is not visible, and a valid address keeps its heading.

That adds one more way into an existing state: the heading may be GONE when a backend reply arrives without a showLoader(true) before it. handleGeocode currently sets the heading text without touching its visibility, so the text would be written into a hidden view. I make the heading visible in the branch where heading_text is present. The branch for a missing heading_text still hides it, and the showLoader documentation must no longer say that only handleGeocode owns the heading.

Two effects are worth knowing about. Device failures now produce a geocoder_result event with origin backend_geocoder, so that count will include failures as well as empty answers. Also, a slow failure for an earlier centre can start a backend request after the user has moved on, which is already possible today for an empty answer. Ordering overlapping lookups is a separate problem and I leave it alone. After a double failure, lat and lng probably still hold the previous geocode's point, because handleGeocode is what moves them.

A test should use a geocoder that calls onError, one that throws from the blocking call, and one that returns an empty list, and check that each leads to exactly one backend request with the pinned coordinate. A non-empty list should lead to none. For the observer, an empty reply during a pending lookup should hide the heading, and an empty reply while the description is visible should leave it alone. A later reply with a heading_text should then show the heading again.

@@ -4,7 +4,7 @@
  * coordinate from the intent, binds views and LiveData observers, and asks for the map
  * asynchronously. onMapReady centres the camera, and every camera-idle event geocodes the new
  * centre through the Android Geocoder, falling back to the view model's backend lookup when that
- * returns nothing. The result is kept both as lat/lng and as a locality-only Address in the view
+ * returns nothing or fails. The result is kept both as lat/lng and as a locality-only Address in the view
  * model. Confirming runs an outlet-area check first when the cart has items, then chooseLocation
  * either opens the address form sheet or closes the screen.
  */
@@ -202,6 +202,12 @@
                 // model's toast text is shown, or a fixed message when that is null.
                 showLoader(false)
                 if (geocodes.isNullOrEmpty()) {
+                    // A hidden description means that the lookup for the current pin got no
+                    // answer, so the "Locating..." heading is taken down. An address that is
+                    // already shown keeps its heading.
+                    if (locationDescription.visibility != View.VISIBLE) {
+                        locationHeading.visibility = View.GONE
+                    }
                     Util.intentCreateToast(
                         this@AddressActivity,
                         null,
@@ -432,6 +438,8 @@
         locationDescription.visibility = View.VISIBLE
         locationDescription.text = geocode.formatted_address
         if(!geocode.heading_text.isNullOrEmpty()){
+            // The heading may have been hidden by a failed lookup.
+            locationHeading.visibility = View.VISIBLE
             locationHeading.text = geocode.heading_text
             locationDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
@@ -449,9 +457,33 @@
         showLoader(false)
     }
 
+    /**
+     * Finishes an Android Geocoder lookup for latLng. A null or empty list means that the lookup
+     * failed or found nothing, and the backend geocoder is then asked for the same point, with the
+     * loader left up until it replies. Must be called on the main thread.
+     */
+    private fun handleGeocoderResult(addresses: List<android.location.Address>?, latLng: LatLng) {
+        val origin = if (addresses.isNullOrEmpty()) "backend_geocoder" else "android_geocoder"
+        val apiLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "33+" else "<33"
+        Events.firebaseEvent(
+            this,
+            "geocoder_result",
+            mapOf(
+                "origin" to origin,
+                "api_level" to apiLevel,
+                "mode" to entry
+            )
+        )
+        if (addresses.isNullOrEmpty()) {
+            getGeocodeByLatLng(latLng.latitude, latLng.longitude)
+        } else {
+            handleGeocoder(addresses)
+        }
+    }
+
     /** Builds a Geocode from the Android Geocoder result and handles it. */
     private fun handleGeocoder(addresses: List<android.location.Address>) {
-        // Both callers pass only non-empty lists, so index 0 exists.
+        // handleGeocoderResult passes only non-empty lists, so index 0 exists.
         val address = addresses[0]
         var result = address.getAddressLine(0)
         val max = address.maxAddressLineIndex
@@ -531,7 +563,7 @@
     /**
      * true marks a running lookup: it hides the pin, shows the spinner and a "Locating..."
      * heading, and greys the confirm button. false restores the pin and the button tint and leaves
-     * the heading and description to handleGeocode. Only the tint changes, so the confirm click
+     * the heading and description to the code handling the reply. Only the tint changes, so the confirm click
      * listener stays active during a lookup.
      */
     private fun showLoader(show: Boolean) {
@@ -759,10 +791,11 @@
         // Fires after each camera stop, including programmatic moves, so every move leads to one
         // reverse geocode of the map centre.
         googleMap.setOnCameraIdleListener {
+            // Read outside the try so that the catch can ask the backend for the same point.
+            val latLng = googleMap.cameraPosition.target
             try {
                 showLoader(true)
-                val latLng = googleMap.cameraPosition.target
-                //Try the Android Geocoder first and fall back to the backend geocoder when it returns nothing.
+                //Try the Android Geocoder first and fall back to the backend geocoder when it returns nothing or fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and above, the listener form of getFromLocation may deliver
                     // results on another thread, so the handling is posted back with runOnUiThread
@@ -770,85 +803,40 @@
                     geocoder.getFromLocation(
                         latLng.latitude,
                         latLng.longitude,
-                        1
-                    ) { mutableList ->
-                        runOnUiThread {
-                            when {
-                                !mutableList.isNullOrEmpty() -> {
-                                    Events.firebaseEvent(
-                                        this,
-                                        "geocoder_result",
-                                        mapOf(
-                                            "origin" to "android_geocoder",
-                                            "api_level" to "33+",
-                                            "mode" to entry
-                                        )
-                                    )
-                                    handleGeocoder(mutableList)
-                                }
-                                else -> {//Android Geocoder returned nothing
-                                    Events.firebaseEvent(
-                                        this,
-                                        "geocoder_result",
-                                        mapOf(
-                                            "origin" to "backend_geocoder",
-                                            "api_level" to "33+",
-                                            "mode" to entry
-                                        )
-                                    )
-                                    getGeocodeByLatLng(latLng.latitude, latLng.longitude)
-                                }
+                        1,
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                                runOnUiThread { handleGeocoderResult(addresses, latLng) }
+                            }
+
+                            // The default onError does nothing, which would leave the loader up.
+                            override fun onError(errorMessage: String?) {
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    Exception("Geocoder failed: $errorMessage")
+                                )
+                                runOnUiThread { handleGeocoderResult(null, latLng) }
                             }
                         }
-                    }
+                    )
                 } else {
                     // Below API 33 only the blocking call exists, so it runs on a new background
-                    // thread. A failure there is recorded, hides the loader, and ends the lookup
-                    // without the backend fallback.
+                    // thread. A failure there is recorded and then treated like an empty result,
+                    // so the backend geocoder is asked.
                     Thread {
                     val mutableList = try {
                         geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        runOnUiThread { showLoader(false) }
-                        return@Thread
+                        null
                     }
-                    runOnUiThread {
-                        when {
-                            !mutableList.isNullOrEmpty() -> {
-                                Events.firebaseEvent(
-                                    this,
-                                    "geocoder_result",
-                                    mapOf(
-                                        "origin" to "android_geocoder",
-                                        "api_level" to "<33",
-                                        "mode" to entry
-                                    )
-                                )
-                                handleGeocoder(mutableList)
-                            }
-                            else -> {//Android Geocoder returned nothing
-                                Events.firebaseEvent(
-                                    this,
-                                    "geocoder_result",
-                                    mapOf(
-                                        "origin" to "backend_geocoder",
-                                        "api_level" to "<33",
-                                        "mode" to entry
-                                    )
-                                )
-                                getGeocodeByLatLng(latLng.latitude, latLng.longitude)
-                            }
-                        }
-                    }
+                    runOnUiThread { handleGeocoderResult(mutableList, latLng) }
                     }.start()
                 }
             } catch (e: Exception) {
-                // A throw from the Geocoder, such as an IOException when no network is available,
-                // lands here or in the background lookup's catch. This path does not fall back to
-                // the backend geocoder.
-                showLoader(false)
+                // A throw while the lookup is being started lands here. It falls back to the
+                // backend geocoder like every other Geocoder failure.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                handleGeocoderResult(null, latLng)
             }
         }
     }
